Opening a post editor can give the wrong result when the draft store is locked or the account's draft session switches partway through. If the lookup for a post's bound draft comes back locked, a post the account can't edit is reported as not editable with no kept edits, and a read-only post is reported as read-only. If the session switches while a draft is being created or looked up, the editor still opens under the old session. Both cases should return Locked for new, existing and resumed posts, so that unsent edits are never silently left out.

The first problem is in the success branch of openOnline. The lookup through byServerId can answer Open, Locked or Missing, but this branch only separates Open from everything else. The cast `(access as? DraftAccess.Open)?.draft` turns Locked into null, and `access !is DraftAccess.Open` sends Locked down the path meant for a post without a bound draft. Missing means that there is no draft, whereas Locked only means that the store would not say. The failure branch a few lines above already keeps the two apart, so the success branch is the one that is wrong.

Take a post whose canEdit is false and a lookup that answers Locked. Today notEditable receives null as its bound draft and returns NotEditable(meta, null), which tells the host that nothing unsent exists. There may well be unsent text in the locked store, and the user gets no hint of it. With the change the same input returns PostEditorOpen.Locked. A post whose body is OpenedBody.ReadOnly behaves alike: it gives ReadOnly today for a Locked lookup and will give Locked.

The second problem is the session. openOnline compares deps.sessions.current() with the session it was given once the post has been read, so a switch during an open is already treated as a real event that must end in Locked. The draft calls are not covered in the same way. In resume the session is taken first, then deps.drafts.open runs, and the result is used with no second comparison. The create path and the byServerId lookups have the same gap. These calls probably suspend, which leaves room for a switch while they run.

As an example, suppose resume starts under session A, the account moves to session B during deps.drafts.open, and the lookup answers Open with a draft that has no server id. Today start receives that draft together with session A, so an editor runs under a session that is no longer current. With the change the answer counts as Locked, and resume returns PostEditorOpen.Locked. If no switch happens, the lookup's own answer passes through unchanged, so Open and Missing lead where they lead now.

I want one small private helper that runs a draft call and then compares the current session with the expected one, answering DraftAccess.Locked when they differ. Each caller already has to map Locked to a result, so the switch needs no new case in PostEditorOpen. Repeating the comparison by hand after each call would also work, but the create and resume paths show how easily it gets forgotten. The helper asks the question after the call and not before, because only the later answer says anything about the draft that was returned.

In openOnline both branches do the same byServerId lookup, so I move it ahead of the `when` on the result and reduce it to a nullable bound draft. Locked leaves the function there, and null then truly means Missing. A failed read with a bound draft still starts it without a post, and a failed read without one still returns Failed(result). I keep the existing comparison after the post read, because it avoids asking the store for a draft when the session is already known to be stale.

Two edges remain. If the session switches during createUntouched, the untouched draft may already be stored, and returning Locked does not remove it. That is no worse than today, but it still has to be checked that the store clears such drafts. In resume, a switched session now returns Locked before the draft kind is checked. The signatures of create, open and resume stay the same, so PostEditorEnvironment keeps calling them with editorScope as it does now.

Tests should pin down a Locked lookup against both a non-editable and a read-only post, each expecting Locked. They should also switch the session during the draft call in create, in resume and in openOnline after both a successful and a failed read. A control case with a Missing lookup should still give NotEditable with null, ReadOnly and Failed, so that the stricter handling of Locked does not swallow the ordinary results.

@@ -1,7 +1,8 @@
 /*
  * Opens post editor sessions from three entry points: a blank post, a server post id, or the local
  * id of a kept draft. Each entry first needs a current draft session and returns Locked without
- * one. A server post is read, the session is checked again, and then the post is either reported
+ * one, or when the session switches while a post is read or a draft is looked up or created. Once
+ * a server post is read and its bound draft has been looked up, the post is either reported
  * as not editable or read-only, or adopted into a local draft bound to its id. Every path that
  * reaches an editable draft ends in start. Start decodes the draft's local text, builds the first
  * editor state and starts a session, with its own presence tracker, on the caller's scope.
@@ -52,7 +53,10 @@
         val content = PostContent.empty()
         // The empty content becomes the draft's first local text, with an empty title; no post is
         // passed on, so start takes its metadata as absent.
-        return when (val access = deps.drafts.createUntouched(DraftKind.Post, PostDraftFormat.encode(content), "")) {
+        val access = underSession(session) {
+            deps.drafts.createUntouched(DraftKind.Post, PostDraftFormat.encode(content), "")
+        }
+        return when (access) {
             is DraftAccess.Open -> start(access.draft, null, session, scope)
             DraftAccess.Locked -> PostEditorOpen.Locked
             DraftAccess.Missing -> PostEditorOpen.Missing
@@ -66,7 +70,7 @@
     /** Resumes a locally kept draft. */
     suspend fun resume(localId: String, scope: CoroutineScope): PostEditorOpen {
         val session = deps.sessions.current() ?: return PostEditorOpen.Locked
-        val draft = when (val access = deps.drafts.open(localId)) {
+        val draft = when (val access = underSession(session) { deps.drafts.open(localId) }) {
             is DraftAccess.Open -> access.draft
             DraftAccess.Locked -> return PostEditorOpen.Locked
             DraftAccess.Missing -> return PostEditorOpen.Missing
@@ -88,23 +92,27 @@
         val result = deps.posts.read(postId)
         // The session switched while the post was being read.
         if (deps.sessions.current() != session) return PostEditorOpen.Locked
+        // Locked doesn't tell whether a draft with unsent edits is bound to the post, so it ends
+        // the open here. From here on, null means that no draft is bound.
+        val lookup = underSession(session) { deps.drafts.byServerId(DraftKind.Post, postId) }
+        val bound = when (lookup) {
+            is DraftAccess.Open -> lookup.draft
+            DraftAccess.Locked -> return PostEditorOpen.Locked
+            DraftAccess.Missing -> null
+        }
         return when (result) {
             // A draft already bound to the post still opens; otherwise the failure is surfaced.
-            is ApiResult.Failure -> when (val access = deps.drafts.byServerId(DraftKind.Post, postId)) {
-                is DraftAccess.Open -> start(access.draft, null, session, scope)
-                DraftAccess.Locked -> PostEditorOpen.Locked
-                DraftAccess.Missing -> PostEditorOpen.Failed(result)
-            }
+            is ApiResult.Failure ->
+                if (bound != null) start(bound, null, session, scope) else PostEditorOpen.Failed(result)
             is ApiResult.Success -> {
                 val post = result.value
                 val meta = PostMeta.of(post)
-                val access = deps.drafts.byServerId(DraftKind.Post, postId)
                 // When the account can't edit, no draft is adopted; a draft already bound to the
                 // post is passed on so its unsent edits can be kept.
-                if (!post.capabilities.canEdit) return notEditable(meta, (access as? DraftAccess.Open)?.draft)
+                if (!post.capabilities.canEdit) return notEditable(meta, bound)
                 // Only without a bound draft can a read-only body stop the open; a bound draft
                 // always reaches adopt.
-                if (access !is DraftAccess.Open) {
+                if (bound == null) {
                     val content = PostContent.of(post)
                     if (content.body is OpenedBody.ReadOnly) return PostEditorOpen.ReadOnly(content, meta)
                 }
@@ -118,6 +126,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs a draft [call] and answers Locked when [session] is no longer current afterwards, so
+     * that a draft is never used under a session that was switched away during the call.
+     */
+    private suspend fun underSession(session: DraftSession, call: suspend () -> DraftAccess): DraftAccess {
+        val access = call()
+        return if (deps.sessions.current() == session) access else DraftAccess.Locked
     }
 
     /** Reports a post this account can't edit, carrying any unsent local edits along. */
